The three pasaload gift calls take the server operation name as free text and put it straight into the request path. An empty name, or one with a slash or a space, still produces a well-formed POST to an operation that is almost certainly wrong, and the caller only learns of it from the server's reply. Callers should be able to use all three calls with an operation name that is checked beforehand, with a bad name refused by an IllegalArgumentException that quotes it. Existing calls that pass a plain string must compile and behave exactly as they do now.

The verify, avail and list calls for pasaload gifts share one path template, subscription.svc/json/{request}, and the request argument fills the last segment. That argument is a plain String, so the only rule about it lives in a comment: it must be a single path segment. Nothing in the declaration holds a caller to it, and the avail call's own comment says the string alone decides which server operation runs. A wrong string therefore means a wrong operation, not merely a badly formatted field.

Retrofit does not help with the cases I care about. It refuses a null path value, but an empty string is a legal value and gives the path subscription.svc/json/ with no operation at all. A value such as Avail/Gift is percent-encoded and goes out as subscription.svc/json/Avail%2FGift, which is one segment but hardly a real operation. Both become genuine POST requests once the Observable is subscribed, and the mistake comes back, probably as an HTTP error or an unparseable reply, far from the line that built the name.

An interface method that Retrofit implements has no body in which to put a check. Turning the three methods into default methods that validate and delegate is tempting, but whether Retrofit runs a default method depends on its version and, on Android, on the platform level and desugaring. If any of those is wrong, the calls that work today fail. I do not want to stake three working endpoints on that for the sake of input checking.

What Retrofit does support everywhere is a path parameter of a type other than String: with no special converter for that type, it uses the value's toString. So I give each of the three calls a second form that takes a small OperationName value, which can only be obtained through a factory method that checks the text. The check then happens where the name is made, the compiler keeps unchecked text out of the new forms, and no wiring is needed elsewhere. I expect the configured Gson converter to leave path values alone, since it deals with bodies; that is worth confirming against the Retrofit setup.

For the rule itself I accept one or more ASCII letters, digits or underscores, matched over the whole string. That covers the shape of a service operation name and leaves nothing for percent-encoding to alter. With AvailGift, both the String form and the new form send subscription.svc/json/AvailGift. With an empty string, the factory throws IllegalArgumentException with the message Invalid operation name: "", and with Avail/Gift the same message quotes that text; no Observable exists yet in either case. The quotes make empty and space-padded names readable. I refuse a padded name rather than trimming it, because silently repairing it would hide the caller's mistake, and null gets the same exception as other bad input.

The String forms stay as they are. NLA calls all three with a request variable and its data map, and those calls must keep resolving to the same methods, so the gain arrives only as callers move to the checked form. The one source-level catch is that a bare null literal as the first argument would become ambiguous between the two forms; a variable typed as String is not affected.

The list call needs some care because its body is a String-valued map and its reply is OfferInfo. Its checked form keeps both, so a caller changes only the first argument. Its comment says the map type sets it apart from the other calls, which stops being strictly true once there are two such forms, so that wording has to cover the pair. The comment on the verify call should also say plainly that the String form does no checking.

Tests should pin the factory first: AvailGift and Avail_Gift2 come back unchanged from toString, while null, an empty string, a lone space, Avail/Gift and a name with a trailing newline all throw. A second test, against a local mock server, should send each of the three calls in both forms with the same valid name and compare path and body, because the toString conversion is the one piece that depends on Retrofit rather than on this code.

@@ -51,10 +51,17 @@
 
     /**
      * The caller supplies the endpoint name at call time through the request path parameter.
-     * Retrofit percent-encodes the value, so it must be a single path segment.
+     * Retrofit percent-encodes the value, so it must be a single path segment. This form does not
+     * check the value; the form that takes an OperationName only accepts checked names.
      */
     @POST("subscription.svc/json/{request}")
     Observable<ServerInfo> verifyPasaloadGift(@Path("request") String request, @Body HashMap<String, Object> params);
+
+    /**
+     * Same call as above, with an operation name that was checked when it was created.
+     */
+    @POST("subscription.svc/json/{request}")
+    Observable<ServerInfo> verifyPasaloadGift(@Path("request") OperationName request, @Body HashMap<String, Object> params);
 
     /**
      * Uses the same dynamic path form as verifyPasaloadGift and has an identical signature, so the
@@ -62,6 +69,12 @@
      */
     @POST("subscription.svc/json/{request}")
     Observable<ServerInfo> availPasaloadGift(@Path("request") String request, @Body HashMap<String, Object> params);
+
+    /**
+     * Same call as above, with an operation name that was checked when it was created.
+     */
+    @POST("subscription.svc/json/{request}")
+    Observable<ServerInfo> availPasaloadGift(@Path("request") OperationName request, @Body HashMap<String, Object> params);
 
     /**
      * Statement calls return dedicated models where the server sends data back, and ServerInfo
@@ -101,11 +114,14 @@
     Observable<PromoInfo> promos(@Body HashMap<String, Object> params);
 
     /**
-     * Takes a String-valued map, unlike the other calls, and parses the reply as OfferInfo rather
-     * than ServerInfo.
+     * Both listPasaloadGift forms take a String-valued map, unlike the other calls, and parse the
+     * reply as OfferInfo rather than ServerInfo.
      */
     @POST("subscription.svc/json/{request}")
     Observable<OfferInfo> listPasaloadGift(@Path("request") String request, @Body HashMap<String, String> params);
+
+    @POST("subscription.svc/json/{request}")
+    Observable<OfferInfo> listPasaloadGift(@Path("request") OperationName request, @Body HashMap<String, String> params);
 
     /**
      * Case calls use the case.svc prefix instead of subscription.svc on the same base URL.
@@ -124,4 +140,33 @@
 
     @POST("case.svc/json/ViewTicket")
     Observable<ViewTicketInfo> viewTicket(@Body HashMap<String, Object> params);
+
+    /**
+     * A server operation name that is safe to use as the request path parameter. Retrofit turns a
+     * path value into text with toString, which returns the name unchanged.
+     */
+    final class OperationName {
+
+        private final String name;
+
+        private OperationName(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Accepts one or more ASCII letters, digits or underscores and throws an
+         * IllegalArgumentException for anything else, including null.
+         */
+        public static OperationName of(String name) {
+            if (name == null || !name.matches("[A-Za-z0-9_]+")) {
+                throw new IllegalArgumentException("Invalid operation name: \"" + name + "\"");
+            }
+            return new OperationName(name);
+        }
+
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
 }
